A parsed group shape sorts its children by kind: text shapes, shapes, connectors, pictures, graphic frames and nested groups each go to a list of their own. How the kinds were interleaved in the XML is lost, so nobody can tell whether a picture came before or after a shape. Anything that depends on stacking or reading order has to guess.

Callers should be able to get a group's direct shapes of all kinds in document order, as a read-only view, and also the shapes with nested groups flattened in place. The existing per-kind lists must keep working as they do.

The group record receives its children one at a time through getHandlerWithSetMember, which is called with the element name. For each of the six shape kinds it creates the matching record, appends it to the list for that kind and returns it so parsing can continue inside it. The order of those calls is the document order, and this method is the only place where it can be seen. Once the record sits in its own list, its position relative to the other kinds is gone.

The comment above txSp admits this: the relative order between different kinds, such as a shape before a picture, is lost. Within one kind nothing is lost, because each list is only appended to. So the gap is the interleaving between kinds, and no amount of work after parsing can rebuild it from the six lists.

That matters because order carries meaning in a drawing. Later shapes are painted over earlier ones, and text gathered from a group reads best in the sequence the author stored. Take a group whose children arrive as pic, sp, pic. Under the present lines pic holds two records and sp holds one, which is exactly what pic, pic, sp or sp, pic, pic would give. A background picture and a picture laid over the shape cannot be told apart.

I want one more list, shapesInOrder, that receives every shape as it arrives, beside the list for its kind. For pic, sp, pic it then holds the first picture, the shape and the second picture, while pic and sp hold what they hold today. The element type is ElementRecord, which is safe for all six kinds because the method already returns each of them as an ElementRecord. The entries are the same objects as in the per-kind lists, so whatever parsing later fills in on a shape is reachable from both sides.

One alternative is to replace the six lists with a single mixed one and let readers filter it. The lists are public fields, though, and other code probably reads them directly, so dropping them would break callers for no gain. Another is to stamp an index on each record and sort on demand, but that needs a new member on ElementRecord or on six classes, where one list inside the group does the job.

Six branches that each have to remember two additions invite a slip, where a later kind is appended to its own list and forgotten in the common one. I prefer a small generic helper, addShape, that takes the list for the kind and the new record, adds to both and returns the record. Every shape branch then shrinks to a single return. It also removes an awkward detail: the txSp and grpSp branches declare a local called sp that hides the field of the same name, which is easy to misread.

The common list should not be another public mutable field. If callers could add to it, it would drift from the per-kind lists, so it stays private and getShapesInOrder wraps it with Collections.unmodifiableList. The reverse drift remains possible: somebody can still add to or remove from sp or pic by hand, and the ordered view will not follow. I cannot close that without changing the public fields, so the comment on the accessor says that the view reflects what was parsed.

Direct children alone leave nested groups to the caller, and walking them is the natural next step for anyone gathering text or pictures. So getLeafShapesInOrder puts the contents of a nested group where the group stood. Take a group with a shape A, then a grpSp holding a picture B and a shape C, then a txSp D. getShapesInOrder gives A, the group, D, whereas getLeafShapesInOrder gives A, B, C, D. An empty nested group contributes nothing to the second result but still appears in the first.

Flattening has a price that should be stated. A group carries grpSpPr, and the flattened result no longer says which group a shape came from, so it suits reading content and not computing positions. Code that needs a group's properties should walk getShapesInOrder and descend itself. I put that in the comment on the method. The walk is recursive, so its call depth equals the nesting depth; real drawings nest a few levels at most, and a plain loop with a self call is easier to follow than a hand-kept stack.

The other children stay out of the ordered list. nvGrpSpPr, grpSpPr and extLst describe the group and are not shapes in it, and their branches need no change. An unknown element name still reaches the same RuntimeException with the same text. The comment above txSp does have to change, since it would otherwise keep claiming that the order is lost when only the per-kind lists taken alone lack it.

A test can drive getHandlerWithSetMember directly without any XML. It should call it with pic, sp, pic and check that getShapesInOrder returns the three returned records by identity in that sequence, with pic at size two and sp at size one. A second case should build the nested example by calling the method on the record returned for grpSp, and check both results. It is also worth pinning that all six kinds land in the ordered view, that nvGrpSpPr, grpSpPr and extLst do not, and that adding to the returned view throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -33,8 +34,14 @@
 	public CT_GroupShapeProperties grpSpPr;
 
 	/**
-	 * Each shape kind goes in its own list, so the relative order between different kinds, such as
-	 * a shape before a picture, is lost.
+	 * Every shape of the group, whatever its kind, in document order. It holds the same objects as
+	 * the lists per kind below.
+	 */
+	private final List<ElementRecord> shapesInOrder = new ArrayList<ElementRecord>();
+
+	/**
+	 * Each shape kind also goes in its own list. These lists alone do not tell the relative order
+	 * between different kinds, such as a shape before a picture; use getShapesInOrder() for that.
 	 */
 	public List<CT_GvmlTextShape> txSp = new ArrayList<CT_GvmlTextShape>();
 
@@ -50,6 +57,30 @@
 
 	public CT_OfficeArtExtensionList extLst;
 
+	/**
+	 * Returns the direct shapes of this group, nested groups included, in document order. The list
+	 * is read-only and reflects what was parsed, not later changes to the lists per kind.
+	 */
+	public List<ElementRecord> getShapesInOrder() {
+		return Collections.unmodifiableList(shapesInOrder);
+	}
+
+	/**
+	 * Returns the shapes in document order with every nested group replaced by its own shapes. The
+	 * properties of the nested groups, such as their transforms, are not applied to the result.
+	 */
+	public List<ElementRecord> getLeafShapesInOrder() {
+		List<ElementRecord> leaves = new ArrayList<ElementRecord>();
+		for (ElementRecord shape : shapesInOrder) {
+			if (shape instanceof CT_GvmlGroupShape) {
+				leaves.addAll(((CT_GvmlGroupShape) shape).getLeafShapesInOrder());
+			} else {
+				leaves.add(shape);
+			}
+		}
+		return leaves;
+	}
+
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 
@@ -64,30 +95,18 @@
 			grpSpPr = new CT_GroupShapeProperties();
 			return grpSpPr;
 		} else if ("txSp".equals(qName)) {
-			CT_GvmlTextShape sp = new CT_GvmlTextShape();
-			txSp.add(sp);
-			return sp;
+			return addShape(txSp, new CT_GvmlTextShape());
 		} else if ("sp".equals(qName)) {
-			CT_GvmlShape shape = new CT_GvmlShape();
-			sp.add(shape);
-			return shape;
+			return addShape(sp, new CT_GvmlShape());
 		} else if ("cxnSp".equals(qName)) {
-			CT_GvmlConnector cxnShape = new CT_GvmlConnector();
-			cxnSp.add(cxnShape);
-			return cxnShape;
+			return addShape(cxnSp, new CT_GvmlConnector());
 		} else if ("pic".equals(qName)) {
-			CT_GvmlPicture picture = new CT_GvmlPicture();
-			pic.add(picture);
-			return picture;
+			return addShape(pic, new CT_GvmlPicture());
 		} else if ("graphicFrame".equals(qName)) {
-			CT_GvmlGraphicalObjectFrame frame = new CT_GvmlGraphicalObjectFrame();
-			graphicFrame.add(frame);
-			return frame;
+			return addShape(graphicFrame, new CT_GvmlGraphicalObjectFrame());
 		} else if ("grpSp".equals(qName)) {
 			// Nested groups reuse this class, so groups can nest to any depth the XML gives.
-			CT_GvmlGroupShape sp = new CT_GvmlGroupShape();
-			grpSp.add(sp);
-			return sp;
+			return addShape(grpSp, new CT_GvmlGroupShape());
 		} else if ("extLst".equals(qName)) {
 			extLst = new CT_OfficeArtExtensionList();
 			return extLst;
@@ -98,4 +117,13 @@
 				+ qName + "'!");
 
 	}
+
+	/**
+	 * Adds a new shape to the list of its kind and to the common list that keeps document order.
+	 */
+	private <T extends ElementRecord> T addShape(List<T> shapesOfKind, T shape) {
+		shapesOfKind.add(shape);
+		shapesInOrder.add(shape);
+		return shape;
+	}
 }
